Setting a few things on a text from Java is awkward today. Java has no named arguments, so a call to b or c has to supply a value for every argument, even when it only wants a size and an alignment. Some values, such as centred alignment, italic style or ellipsis overflow, cannot be written in Java source at all. Java callers should be able to describe just the settings they need, in plain ints and floats, keep that description and reuse it for both String and AnnotatedString texts. Existing calls to b and c must keep working unchanged.

Both b and c are thin bridges to Text. The call in b forwards 17 arguments, and the call in c forwards 18, because c also passes inlineContent. Each function carries a @JvmName, so their main callers are probably Java files. Kotlin callers can name the one or two arguments they care about, but Java has no named arguments, so a Java call has to fill every position, followed by the values that the Compose compiler appends to a composable's signature.

The length is only half of the problem. TextAlign, FontStyle and TextOverflow are value classes, and their constants are read through accessors whose JVM names contain a hyphen. Java source cannot spell such a name, so a Java caller has no direct way to write TextAlign.Center or TextOverflow.Ellipsis. Color and TextUnit are value classes too. They have top-level factory functions that Java can call, but the result arrives as a bare long, and nothing stops a caller from putting a colour where a size belongs.

I want one object that holds the common settings and that Java can build by chaining calls with ordinary parameter types. TextOptions does this: argb takes an Int, sizeSp takes a Float, weight takes an Int, and italic, alignStart, center, alignEnd and justify take nothing. The conversion to Compose types happens inside Kotlin, where the constants are reachable. None of these methods has a value class in its own signature, so their JVM names are not mangled.

The simplest alternative is a set of small conversion functions whose results Java passes to the present b and c. That would make the missing values reachable, but every call would still fill all the positions. Appending a parameter to b or c is worse, because Java callers are bound to the exact parameter list and would all stop compiling. I therefore give each function an overload that takes text, modifier and options, and I leave the long signatures alone. The third parameter is a TextOptions rather than a Color and has no default, so a Kotlin call such as b(text) still resolves to the long form.

TextOptions is an immutable data class, and each method returns a copy. A mutable builder would be shorter to write, but passing one to a composable is risky: if a caller changed an instance after a composition, Compose could see the same reference and skip the text. With immutable values and structural equality, an options object that is rebuilt on every recomposition with the same settings still compares equal to the previous one. It can also be kept in a static field and shared. The @Immutable annotation states this contract to the Compose compiler.

Take a Java caller that wants a centred title of 14 sp, cut with an ellipsis after two lines. Under the present lines it has to supply all 17 arguments of b, and it has no way to write the values for textAlign and overflow. Under the new lines it passes TextOptions.DEFAULT.sizeSp(14f).center().ellipsize(2). The long b then receives a fontSize of 14.sp, TextAlign.Center, maxLines 2 and TextOverflow.Ellipsis. The colour is still Color.Unspecified and the style is null, so the existing fallback picks LocalTextStyle.current.

The second case is TextOptions.DEFAULT with a null modifier. It carries an unspecified colour and size, null for fontStyle, fontWeight, textAlign and style, TextOverflow.Clip, and Int.MAX_VALUE lines. The overload hands the null modifier on, and the long form turns it into the plain Modifier as it does now. An unset colour also has to stay different from argb(0), which is a real, fully transparent colour. That is why the class stores a Color and not an Int with a reserved value.

Delegating to the long functions matters, because the fallbacks for modifier and style stay in one place. I do not put inlineContent or onTextLayout into TextOptions. A callback would weaken the equality that makes the object useful, since two lambdas rarely compare equal, and inline content belongs to one particular text. In c, a missing inlineContent still becomes an empty map, so a text with inline placeholders should keep using the long form. The same goes for rarer settings such as letterSpacing and textDecoration. I do not validate the numbers either, because FontWeight and Text already define what they accept.

A test should pin down that chaining leaves the receiver untouched, that two chains with equal settings are equal, and that ellipsize sets both maxLines and overflow. It should also check that argb(0) differs from DEFAULT. A Compose UI test could render the same text through the short and long forms of b and c and compare the TextLayoutInput of each. A small Java caller in the test sources is worth having as well, because only compiling one proves that the methods and DEFAULT can be reached from Java.

@@ -5,6 +5,7 @@
 package androidx.compose.material3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -17,6 +18,40 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+
+/**
+ * Common text settings that Java can build by chaining, for example
+ * TextOptions.DEFAULT.sizeSp(14f).center().ellipsize(2). Every call returns a new instance, so
+ * one can be kept and shared between texts. What is not set keeps the library's default.
+ */
+@Immutable
+data class TextOptions(
+    val color: Color = Color.Unspecified,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val fontStyle: FontStyle? = null,
+    val fontWeight: FontWeight? = null,
+    val textAlign: TextAlign? = null,
+    val overflow: TextOverflow = TextOverflow.Clip,
+    val maxLines: Int = Int.MAX_VALUE,
+    val style: TextStyle? = null
+) {
+    fun argb(argb: Int): TextOptions = copy(color = Color(argb))
+    fun sizeSp(size: Float): TextOptions = copy(fontSize = size.sp)
+    fun weight(weight: Int): TextOptions = copy(fontWeight = FontWeight(weight))
+    fun italic(): TextOptions = copy(fontStyle = FontStyle.Italic)
+    fun alignStart(): TextOptions = copy(textAlign = TextAlign.Start)
+    fun center(): TextOptions = copy(textAlign = TextAlign.Center)
+    fun alignEnd(): TextOptions = copy(textAlign = TextAlign.End)
+    fun justify(): TextOptions = copy(textAlign = TextAlign.Justify)
+    fun ellipsize(lines: Int): TextOptions = copy(maxLines = lines, overflow = TextOverflow.Ellipsis)
+    fun style(style: TextStyle): TextOptions = copy(style = style)
+
+    companion object {
+        @JvmField
+        val DEFAULT = TextOptions()
+    }
+}
 
 /** Text(String, ...) with the library's defaults. */
 @Composable
@@ -49,6 +84,17 @@
         text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
         minLines, onTextLayout, style ?: LocalTextStyle.current
+    )
+}
+
+/** The b above with its settings taken from options. */
+@Composable
+@JvmName("b")
+fun b(text: String, modifier: Modifier?, options: TextOptions) {
+    b(
+        text, modifier, options.color, options.fontSize, options.fontStyle, options.fontWeight,
+        textAlign = options.textAlign, overflow = options.overflow, maxLines = options.maxLines,
+        style = options.style
     )
 }
 
@@ -86,3 +132,14 @@
         minLines, inlineContent ?: emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current
     )
 }
+
+/** The c above with its settings taken from options. Inline content needs the long form. */
+@Composable
+@JvmName("c")
+fun c(text: AnnotatedString, modifier: Modifier?, options: TextOptions) {
+    c(
+        text, modifier, options.color, options.fontSize, options.fontStyle, options.fontWeight,
+        textAlign = options.textAlign, overflow = options.overflow, maxLines = options.maxLines,
+        style = options.style
+    )
+}
